IndexedNameSchema repeats itself in several places, which makes it harder to read and easy to change inconsistently. The three lazy properties each spell out the same thread-safety mode, equals looks up each child descriptor twice on both sides, and addElement mixes slot filling with a hand-written loop that builds the name lookup. Please remove this duplication and simplify the logic. Behaviour must stay as it is: the same equality results, the same indexes for duplicate names, the same iteration order of names and the same exceptions. The only acceptable difference is fewer descriptor lookups during a comparison.

The class does its job correctly today, so this is purely about shape. I see three kinds of repetition. The properties elementDescriptors, typeParameters and hashCodeValue all pass LazyThreadSafetyMode.PUBLICATION to lazy. The loop in equals calls getElementDescriptor(i) up to four times per element. And addElement advances a counter, writes three arrays through that counter and then also builds a map by hand.

The lazy mode matters more than its repetition suggests. PUBLICATION lets racing threads each run the initializer and keeps the first published result, whereas plain lazy takes a lock. If someone adds a fourth lazy property and forgets the argument, it silently behaves differently from its neighbours. I put the choice in one private top-level function, lazyPublished, which takes the initializer and returns a Lazy. Its signature mirrors that of lazy, so type inference for the emptyArray() fallbacks works as it does now, from the declared property types. Each property then fits on one line.

I also consider a helper for the owner fallback, because two of the properties end in the elvis operator with emptyArray(). I leave that alone. The two calls, childrenPublic() and childrenDesc(), fill arrays of different element types, so a shared helper would need a reified type parameter and a function argument to save a few characters. It would be harder to read than the expressions it replaces.

In getElementDescriptor, the local child is used only once, on the next line, so an expression body says the same thing. The comment about a missing owner stays true and useful: the descriptor array is then empty, and indexing it throws for any index. I keep that comment directly above the function. The function must stay overridable, so the override modifier stays without final, and the declared return type stays SchemaDescriptor.

In equals, I hold the two child descriptors in locals and compare serialName and kind on those. Take two distinct schemas of size 2 whose names, type parameters and children all match. The present condition evaluates four getElementDescriptor calls per element, so eight in total, and returns true. With the locals there are two calls per element, so four in total, and the result is still true. If the serial names of the children differ at index 0, the present code makes two calls and returns false, and so does the new code.

Because getElementDescriptor can be overridden, a subclass could in principle notice the smaller number of calls. An override that returns a different descriptor on each call would already make equals unreliable, so I accept this. Exceptions do not change: the size check still comes first, and if a lookup throws at index 0, it still throws on the first call. I prefer locals in the existing loop to a chain of collection operators, since the early return is already clear.

In addElement, I read the incremented counter once into index and use it for the three array writes and the last-slot check. The pre-increment still stores the new value in addedCount before any array is touched. That order matters for misuse: with size 1, a second call moves addedCount to 1 and then fails on elementNames[1], both now and afterwards. With size 0, the first call fails on the array write, before the check against size - 1 is reached.

The map construction moves to a private buildIndexMap, which uses associateByTo over elementNames.indices. For three slots filled with a, b and a, the present loop puts a to 0, b to 1 and then a to 2, so the map holds a to 2 and b to 1. associateByTo puts the entries in the same order and later values overwrite earlier ones, so the result is the same. The note about duplicates moves with this code, because that is where the rule now lives.

I choose the destination variant on purpose. The shorter associateBy would build a LinkedHashMap, and the names property exposes the keys of indexMap, so its iteration order could change from hash order to insertion order. Passing a fresh HashMap keeps the present map type and the same sequence of puts, and so the same iteration order. Callers such as ProcessDataSerializer, which adds "pid" and "uuid" with optional set to false, keep using addElement with the same signature and need no change.

A test should pin down the behaviour that a careless simplification would break. Filling a schema with a, b and a should give getElementIndex("a") as 2 and getElementIndex("b") as 1. Before the last slot is filled, indexMap should still be empty. One call too many should throw. For equality, I would compare schemas with matching children, with a child that differs only in serialName and with one that differs only in kind. An overriding subclass that counts its calls could confirm one lookup per element on each side.

@@ -7,6 +7,13 @@
  * kind.
  */
 package unnamed
+
+/**
+ * Lazy value that takes no lock: racing threads may each run the initializer, and the first
+ * published result is kept.
+ */
+private fun <T> lazyPublished(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
 
 open class IndexedNameSchema(
     final override val serialName: String,
@@ -29,26 +36,17 @@
     val elementOptional: BooleanArray = BooleanArray(size)
     var indexMap: Map<String, Int> = emptyMap()
 
-    val elementDescriptors: Array<KSerializerMarker> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        owner?.childrenPublic() ?: emptyArray()
-    }
+    val elementDescriptors: Array<KSerializerMarker> by lazyPublished { owner?.childrenPublic() ?: emptyArray() }
 
-    val typeParameters: Array<SchemaDescriptor> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        owner?.childrenDesc() ?: emptyArray()
-    }
+    val typeParameters: Array<SchemaDescriptor> by lazyPublished { owner?.childrenDesc() ?: emptyArray() }
 
-    val hashCodeValue: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        31 * serialName.hashCode() + typeParameters.contentHashCode()
-    }
+    val hashCodeValue: Int by lazyPublished { 31 * serialName.hashCode() + typeParameters.contentHashCode() }
 
     final override val names: Set<String>
         get() = indexMap.keys
 
-    override fun getElementDescriptor(index: Int): SchemaDescriptor {
-        // With no owner the descriptor array is empty, so any index throws here.
-        val child = elementDescriptors[index]
-        return child.descriptor()
-    }
+    // With no owner the descriptor array is empty, so any index throws here.
+    override fun getElementDescriptor(index: Int): SchemaDescriptor = elementDescriptors[index].descriptor()
 
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
     final override val annotations: List<Annotation>
@@ -69,30 +67,29 @@
         if (!typeParameters.contentEquals(other.typeParameters)) return false
         if (size != other.elementsCount) return false
         for (i in 0 until size) {
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName ||
-                getElementDescriptor(i).kind != other.getElementDescriptor(i).kind
-            ) {
-                return false
-            }
+            val child = getElementDescriptor(i)
+            val otherChild = other.getElementDescriptor(i)
+            if (child.serialName != otherChild.serialName || child.kind != otherChild.kind) return false
         }
         return true
     }
 
     fun addElement(name: String, optional: Boolean) {
-        addedCount += 1
-        elementNames[addedCount] = name
-        elementOptional[addedCount] = optional
-        elementAnnotations[addedCount] = null
+        val index = ++addedCount
+        elementNames[index] = name
+        elementOptional[index] = optional
+        elementAnnotations[index] = null
         // The name lookup is built once the last element has been added.
-        if (addedCount == size - 1) {
-            val map = HashMap<String, Int>()
-            // With duplicate names the later index wins: names a, b, a map a to 2.
-            for (i in elementNames.indices) {
-                map[elementNames[i]] = i
-            }
-            indexMap = map
+        if (index == size - 1) {
+            indexMap = buildIndexMap()
         }
     }
+
+    /**
+     * With duplicate names the later index wins: names a, b, a map a to 2.
+     */
+    private fun buildIndexMap(): Map<String, Int> =
+        elementNames.indices.associateByTo(HashMap<String, Int>()) { elementNames[it] }
 
     override fun hashCode() = hashCodeValue
     override fun toString() = SchemaStrings.toDisplayString(this)
